Tapping a panel button whose action points at a popup file can crash the keyboard when the file is malformed. A file that holds only the popup marker throws while the characters after it are cut out. An unreadable file is not handled either, and the dialog is closed before anything is checked. A button that is not a text view crashes on the label cast, and a failure while typing a single character can leave the programmatic-input flag stuck on. Bad popup files should fall back to the action's template, and no tap should leave the flag set.

The listener handles three cases. The first is a button whose id matches a KeyAction. The second is a one-character label. The third is any longer label. The fragile part is the KeyAction path branch. When the path names an existing file, the listener reads it with AppSettings.readFile and checks whether the text starts with "$popupCharacters". If it does, the listener dismisses KeyboardPanel.dialog and then calls fileText.substring(17) to get the characters for a new full popup. The 17 is the 16 characters of the marker plus one separator.

That hard-coded cut is the main weakness. A file whose whole content is "$popupCharacters" is 16 characters long, and substring(17) on it throws StringIndexOutOfBoundsException. By that point the popups have already been dismissed, unless the owner is toggled, and the dialog has been closed, so the user loses the panel and gets a crash. A file of exactly 17 characters, the marker plus a separator and nothing else, does not throw. It opens a full popup with an empty string, which is an empty panel with nothing to tap. I treat both as the same error: the popup file holds no characters.

I also want to cover an unreadable file. readFile probably returns null when it fails to read, though that still has to be checked. If it does, fileText.startsWith throws NullPointerException. The code already has a fallback for a file it cannot use: a missing file or a directory goes to KeyAction.loadTemplate. Using the same fallback for an unreadable file, a file without the marker and a marker with no characters after it keeps one rule for "this file gives us no popup". I prefer that to inventing a new way of reporting the error.

To do this I pull the marker check and the cut into a small private static helper. It returns the popup characters, or null when the text is null, lacks the marker or ends at or before the separator. The marker becomes a private constant, and the start index is derived from the marker's length plus one rather than written as 17. The bound is then tied to the marker and cannot drift from it. The caller only asks whether it got characters. If it did, it closes the dialog and shows the full popup with allowRepeat and keepOpen passed on as before. If not, it loads the template. The dialog is now dismissed only once there is something to replace it with. I considered a try/catch around the substring, but checking the length first is clearer and does not hide other failures inside showFullPopup.

Two examples. With file content "$popupCharacters abc", the character at index 16 is the space separator, so both the current code and the new helper yield "abc", and the full popup opens exactly as it does today. With content "$popupCharacters", the current code closes the dialog and throws. The new code gets null from the helper, leaves the dialog alone and calls loadTemplate. Execution then continues to the existing sendKey(keyAction.keyCode) call after the path block. In the current code the exception means sendKey is never reached. With the fix, a malformed file behaves like a missing one.

The second weakness is the programmaticInput flag. It is set to true, sendChar runs, and it is set back to false. If sendChar throws, the reset never happens, and every later piece of code that reads the flag treats ordinary typing as programmatic input. Wrapping sendChar in try/finally keeps the flag limited to this one character, which is what the existing comment promises. The exception still propagates as it does today; the only difference is that the flag is cleared first.

The third weakness is the label cast. The listener casts v to TextView unconditionally before it even looks up the KeyAction. It is attached to panel key views that are probably always text views. If one is not, the tap dies with ClassCastException, although the id alone could match an action. I read the label only when v is a TextView and use an empty string otherwise. Such a button still runs its KeyAction. With no action, it falls to the last branch and sends an empty string through InputSender, the same thing a blank TextView label does today. I leave that branch as it is, because sendText with an empty string is already what blank labels get.

Some things stay exactly as they are. The overlay is still reset first. The toggled check still decides whether popups close. Absolute and relative paths resolve the same way. The dismiss-code branch still returns before sendKey. The constructor signature is untouched, so KeyboardPanel keeps constructing the listener with itself and its two flags. The header comment gains a sentence about malformed popup files falling back to the template. The comment about skipping the marker and separator moves into the helper with the derived index.

A test should pin down the helper's boundaries. A null input, text without the marker, the bare 16-character marker and the 17-character marker plus separator should all return null. The marker, a separator and "abc" should return "abc". A marker followed directly by a non-separator character should still have that character skipped, as it is today. At the listener level, a bare-marker file should call loadTemplate and then sendKey without touching the dialog. A sendChar that throws should leave InputSender.programmaticInput false afterwards.

The one behaviour a user can notice, apart from the crashes going away, is that a marker with an empty character list no longer opens an empty panel. It loads the action's template instead. I think that is the right reading of a file that asks for a popup and supplies nothing to show.

@@ -2,7 +2,8 @@
  * Handles a tap on a popup panel button, in one of three ways. A button whose id matches a
  * KeyAction runs that action: a template file, a nested popup of characters, a dismiss code or a
  * key code. A one-character label is typed as that character, and any longer label goes out as
- * text. Popups close first unless the owner panel is toggled.
+ * text. Popups close first unless the owner panel is toggled. A popup file that cannot be read, or
+ * that holds no characters after its marker, loads the action's template instead of failing.
  */
 package com.landavio.JbakKeyboard;
 
@@ -19,6 +20,11 @@
      */
     private final boolean allowRepeat;
     private final boolean keepOpen;
+    /**
+     * Marks a template file whose remaining text, after one separator character, is shown as a
+     * nested popup of characters.
+     */
+    private static final String POPUP_MARKER = "$popupCharacters";
     
     PanelKeyClickListener(KeyboardPanel owner, boolean allowRepeat, boolean keepOpen) {
         this.owner = owner;
@@ -32,7 +38,8 @@
         KeyboardPanel.resetOverlay();
         // The label is trimmed, so its length decides between typing one character and sending
         // text.
-        String text = ((TextView) v).getText().toString().trim();
+        // A button that is not a TextView has no label, but it can still match a KeyAction by id.
+        String text = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
         KeyAction keyAction = KeyAction.findById(AppSettings.st_data, v.getId());
         // A toggled panel stays open across taps.
         if (!owner.toggled) {
@@ -54,14 +61,15 @@
                     KeyAction.loadTemplate(KeyboardPanel.context, keyAction);
                 } else {
                     String fileText = AppSettings.readFile(actionFile);
-                    if (fileText.startsWith("$popupCharacters")) {
-                        // The current dialog closes before a new full panel shows the characters
-                        // after the marker.
+                    // An unreadable file, a file without the marker or a marker with no
+                    // characters after it all fall back to loading the action's template.
+                    String popupChars = extractPopupChars(fileText);
+                    if (popupChars != null) {
+                        // The current dialog closes only once there are characters to show in a
+                        // new full panel.
                         if (KeyboardPanel.dialog != null) {
                             KeyboardPanel.dialog.dismiss();
                         }
-                        // skips the marker and the separator character after it
-                        String popupChars = fileText.substring(17);
                         KeyboardPanel panel = new KeyboardPanel(KeyboardPanel.context);
                         panel.showFullPopup(popupChars, 0, allowRepeat, keepOpen);
                     } else {
@@ -81,9 +89,14 @@
             if (ServiceJbKbd.instance != null) {
                 // The flag is set only around sendChar, so code that reads it sees just this
                 // character as programmatic input.
+                // The flag is cleared even if sendChar fails, so later input is not mistaken for
+                // programmatic input.
                 InputSender.programmaticInput = true;
-                ServiceJbKbd.instance.sendChar(text.charAt(0));
-                InputSender.programmaticInput = false;
+                try {
+                    ServiceJbKbd.instance.sendChar(text.charAt(0));
+                } finally {
+                    InputSender.programmaticInput = false;
+                }
             }
         } else {
             // Labels longer than one character go through an InputSender rather than key codes.
@@ -91,4 +104,20 @@
             sender.sendText(text);
         }
     }
+
+    /**
+     * Returns the characters after the popup marker and the separator character that follows it,
+     * or null when the text is missing, does not start with the marker or ends at the separator.
+     */
+    private static String extractPopupChars(String fileText) {
+        if (fileText == null || !fileText.startsWith(POPUP_MARKER)) {
+            return null;
+        }
+        // skips the marker and the separator character after it
+        int start = POPUP_MARKER.length() + 1;
+        if (fileText.length() <= start) {
+            return null;
+        }
+        return fileText.substring(start);
+    }
 }
